Drawing with more than one finger on the canvas produces broken strokes. When a second finger touches down and the first one lifts, the stroke in progress follows the second finger and draws a long stray line across the picture. A gesture that the system cancels stays on screen but is never committed. An ACTION_UP that arrives with no stroke behind it can still add a stray or empty stroke to the undo list. Only the finger that started a stroke should draw it, and lifting that finger should end the stroke. A cancelled gesture should leave nothing behind, and no gesture should ever commit a stroke that was never started.

Today onTouch reads the action with event.getAction() and the position with event.getX() and event.getY(). That reads the raw action code and always the pointer at index 0. The three branches compare the raw code against ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a single finger that is enough. Once a second finger is involved, the raw code for a secondary pointer carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match none of the branches and are silently ignored, and ACTION_CANCEL is ignored as well.

The real damage comes from reading index 0 blindly. Suppose the first finger goes down at (100,100) and moves to (140,100), so lastX and lastY are 140 and 100. A second finger then touches at (300,300), and the first finger lifts. That lift is an ACTION_POINTER_UP and is dropped. From then on index 0 is the second finger. The next ACTION_MOVE reports (300,300), dx is 160, which is well over the 4-pixel threshold, and the path gets quadTo(140,100, 220,200). This is a streak from the end of the real stroke towards the second finger. When the second finger lifts, ACTION_UP adds lineTo(300,300) and the whole thing is committed to paths and paints as one stroke.

A second weakness is that ACTION_UP commits unconditionally. After a commit, path is a fresh empty Path. If a gesture starts while painting is disabled or zoom is on, its ACTION_DOWN is swallowed by the early return and path.reset and moveTo never run. If painting is then enabled before the finger lifts, the ACTION_UP passes the check. It calls lineTo(lastX, lastY) on the empty path, which implicitly starts at the origin. So it commits a line from (0,0) to wherever the previous stroke ended, and getUndoSize goes up by one for a stroke the user never drew. ACTION_CANCEL, for its part, leaves whatever was drawn so far in path. onDraw keeps painting it until the next touch-down resets it, yet it never reaches the undo list.

The root cause is that the view has no notion of which finger owns the stroke, or whether a stroke is in progress at all. I want to track the pointer id of the finger that started the stroke. I also need a sentinel for when no stroke is running, and MotionEvent.INVALID_POINTER_ID serves that purpose. It lives in the class the file already imports. A new public field initialised to that sentinel carries the state, next to lastX and lastY, in the same public-field style as the rest of the view.

The action is now read with getActionMasked. On ACTION_DOWN the id of pointer 0 becomes the active pointer. For every event the index of that id is looked up with findPointerIndex, and the coordinates come from that index. If there is no active pointer, or it is not part of the event, the index is -1 and the coordinates fall back to lastX and lastY. They are not used in that case anyway. An ACTION_POINTER_UP whose action index equals the active pointer's index is rewritten to ACTION_UP. That way lifting the drawing finger commits the stroke through the existing branch, even while other fingers stay down.

The ACTION_MOVE branch only runs when the active pointer is present in the event. A second finger's movements therefore never extend the path. ACTION_POINTER_DOWN and the remaining ACTION_POINTER_UP events still fall into the non-UP branch and do nothing there. I add an ACTION_CANCEL branch that resets the path, clears the active pointer and invalidates. A cancelled gesture usually means a parent view took the touch over, and keeping half a stroke that is never committed is worse than dropping it. Committing it instead would put an unintended stroke on the undo stack. The redo lists were already cleared on ACTION_DOWN, so cancelling does not bring them back. I accept that, because the user did start a new action.

The commit branch becomes conditional on there being an active pointer, and the first thing it does is clear it. A second ACTION_UP after the drawing finger already lifted finds nothing to commit. The same is true of an ACTION_UP from a gesture whose ACTION_DOWN was swallowed by the zoom or paint check, because a committed or cancelled stroke always leaves the sentinel behind. The field also starts out as the sentinel. The existing comment that the stroke ends at the last accepted point stays true: lineTo still uses lastX and lastY.

I considered replacing the nested if-structure with a switch on the masked action. That would rewrite the whole method for little gain. Mapping the active ACTION_POINTER_UP onto ACTION_UP up front keeps the three original branches and their comments in place. It also lets the lift of the drawing finger share exactly one commit path. Another option the code suggests is to resolve multi-touch inside the early return by ignoring any event with more than one pointer. That would throw away the real stroke whenever a palm or second finger brushes the screen, which is the opposite of what is wanted.

Rerunning the two examples under the new rules gives these results. In the two-finger case, the first finger's ACTION_POINTER_UP has action index 0, and findPointerIndex for the active id also gives 0. It is treated as ACTION_UP, so lineTo(140,100) ends the stroke, it is committed, and the active pointer is cleared. The following moves of the second finger get index -1 and add nothing. Its final ACTION_UP finds no active pointer and commits nothing, so getUndoSize is one instead of one corrupted stroke. In the late-enable case, the ACTION_UP finds the sentinel and does nothing, so no line from the origin appears and the undo count stays the same.

The listener contract stays as documented. It fires for every event that passes the zoom and paint check, and that now includes events from fingers that do not draw and cancelled gestures. DrawingActivity uses it to refresh the undo and redo buttons, and refreshing them on those events is harmless. I extend that comment and the class description so they say that only the starting finger draws. The comment will also say that lifting it commits the stroke and that a cancel discards it. A single-finger tap or drag takes exactly the same branches as before, so ordinary drawing, the width and colour handling in updatePaint, and the undo and redo list manipulation done from outside are unaffected.

A test should pin down several behaviours. A down-move-up sequence with one pointer still commits one stroke. A second pointer going down and moving while the first one draws does not change the path. Lifting the first pointer commits exactly one stroke, and the later ACTION_UP adds none. ACTION_CANCEL leaves paths unchanged and an empty current path. An ACTION_UP without a preceding accepted ACTION_DOWN leaves getUndoSize unchanged.

@@ -2,6 +2,8 @@
  * Freehand drawing view in which each touch gesture builds one Path. On release, that path and the
  * Paint it was drawn with are appended to the parallel paths and paints lists, and a fresh pair is
  * started. onDraw replays the committed strokes in order and then draws the stroke in progress.
+ * Only the finger that starts a gesture draws; lifting that finger commits the stroke even if other
+ * fingers stay down, and a cancelled gesture discards the stroke in progress.
  * The setters only store colour, width, eraser, paint and zoom settings; updatePaint copies them
  * onto the current paint at the start of every touch event, so a change shows from the next touch
  * onward.
@@ -31,6 +33,11 @@
      */
     public int strokeWidth = 5;
     public float lastX, lastY;
+    /**
+     * Pointer id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID when
+     * no stroke is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ImageView zoomImage;
     /**
      * paints.get(i) is the paint for paths.get(i), and the two lists are appended together on
@@ -109,12 +116,25 @@
         if (this.zoomEnabled || !this.paintEnabled) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        // Masking drops the pointer index bits, so a second finger shows up as ACTION_POINTER_DOWN
+        // or ACTION_POINTER_UP instead of an unknown code. Only the pointer that started the
+        // stroke is followed, so a finger added later cannot pull the line towards itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(this.activePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : this.lastX;
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : this.lastY;
+        // Lifting the finger that draws ends the stroke just like ACTION_UP, even while other
+        // fingers stay down.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            action = MotionEvent.ACTION_UP;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
                     // Only extend the stroke once the pointer moved far enough, smoothing it with a quadratic curve.
                     float dx = Math.abs(x - this.lastX);
                     float dy = Math.abs(y - this.lastY);
@@ -128,8 +148,17 @@
                         this.lastY = y;
                     }
                     invalidate();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by a parent view, is dropped
+                    // instead of being left on screen as a stroke that is never committed.
+                    this.path.reset();
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
                 }
-            } else {
+            } else if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                // An ACTION_UP with no stroke in progress, such as the last finger of a gesture
+                // whose drawing finger already lifted, must not commit an empty or stray path.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The stroke ends at the last point that was accepted, not at the position where
                 // the finger was lifted.
                 this.path.lineTo(this.lastX, this.lastY);
@@ -156,8 +185,8 @@
             invalidate();
         }
         // The listener is called for every event that passes the zoom and paint check, including
-        // moves below the 4-pixel threshold, and the event is consumed whether or not a listener
-        // is set.
+        // moves below the 4-pixel threshold, events from fingers that do not draw and cancelled
+        // gestures, and the event is consumed whether or not a listener is set.
         if (this.listener != null) {
             this.listener.onStroke();
             return true;
